The notice screen shows nothing at all when the notification-type request fails, even though the notices themselves could still be fetched and listed without their type labels. A failed notice request only prints a stack trace, and the screen stays blank until the activity is opened again. I want three things. Notices should still be listed, without type text, when the types cannot be fetched. A failed notice load should be retried the next time the screen comes back to the foreground, without starting a second load while one is running. Labelling should not rescan every type for every notice.

Today the screen runs two requests in a chain. loadNoticeTypes builds a parameter map holding the user id under "tkey" and asks for the notification types. Only its onSuccess calls loadNotices, which asks for the notices with that map, labels them and installs a fresh NoticeListAdapter. The comment in the type request's onFailure says so plainly: because the notice request starts only from onSuccess, a failed type request means no notices are loaded at all. The user sees an empty list, which looks exactly like having no notices.

The types are decoration. Each one only supplies the Chinese name written into a notice's type text. Making the whole list depend on them is the real weakness here. The parameter map is already final and already captured by the type observer, so onFailure can hand it to loadNotices just as onSuccess does, with an empty type list instead of the fetched one. I'll pass Collections.<NotifyTypeBO>emptyList(), which needs a new java.util.Collections import. With no types, no notice matches a key and every notice keeps whatever type text it arrived with. That is the "listed, just unlabelled" outcome I want.

The second gap is recovery. When the notice request fails, its onFailure prints the trace and nothing else happens. The list keeps the null adapter from onCreate. I don't want a retry loop on failure, because that would hammer a server that is already failing. I also don't want to add views that the layout doesn't have. The lightest fair point for a retry is when the activity comes back to the foreground. I'll override onRestart and start loadNoticeTypes again when the last notice request failed. onRestart is called only when a stopped activity is shown again, not on first creation, so it never doubles the load that onCreate starts.

To drive that I need two flags. reloadPending records that the last notice request failed. onFailure in loadNotices sets it, and loadNoticeTypes clears it as soon as a new load begins. loading is true from the moment loadNoticeTypes starts until loadNotices reports either way, and loadNoticeTypes returns early while it is set. The whole chain counts as one load, so a type failure leaves loading true while the fallback notice request runs. Both flags are touched only from onCreate, onRestart and the observer callbacks. The callbacks report on the main thread through AndroidSchedulers.mainThread(), so plain boolean fields are enough.

I clear loading at the very top of the notice onSuccess, before the unchecked cast and the labelling. If the cast or the loop throws, the screen is then not stuck refusing every later load. This assumes DialogNetworkObserver always ends in onSuccess or onFailure. That is probably true for a network observer of this shape, but it still has to be checked. If a disposed subscription never reports, loading would stay true for the life of that activity instance.

The third change is the labelling itself. Today every notice walks the whole type list and calls TextUtils.equals on each pair. For 20 notices and 5 types that is the 100 comparisons the comment mentions. The inner loop doesn't stop at a match, so when several types share a key, the last one sets the text. I'll build a HashMap from key to NotifyTypeBO once per load in a small static helper. Then each notice does one lookup. For the same 20 notices and 5 types that is 5 insertions and 20 lookups.

The old semantics have to survive that swap, and I checked them one at a time. Last-wins holds because the helper walks the types in list order and HashMap.put overwrites, so the last type with a given key is the one stored. TextUtils.equals treats two nulls as equal. HashMap accepts a null key and get(null) finds it, so a type with a null key still labels notices with a null type. A notice whose type has no entry is left untouched, just as before, because I only call setTypeText when the lookup returns a type. A type whose name is null still writes null, since I store the type object and read getNameCn at assignment time rather than storing the name.

The map is keyed by String. TextUtils.equals takes CharSequence, and getKey and getType on these BO models are almost certainly plain Strings. If they were some other CharSequence, the map's equals would differ from TextUtils.equals, so this is worth confirming against the model classes. One behaviour does shift. A null element in the type list now fails while the index is built, even when there are no notices. Before, it failed only when there was at least one notice to compare. The server shouldn't send such a list.

Take an example with types [{key "A", nameCn "X"}, {key "A", nameCn "Y"}] and one notice of type "A". Under the present lines the nested scan writes "X" and then "Y", ending on "Y". Under the new lines the index holds "A" mapped to the second type, and the notice gets "Y". If the type request fails for a user with id "u1", the present code sends nothing further and the list stays empty. The new code sends the notice query with {"tkey": "u1"} and lists the returned notices, each with its own unchanged type text.

Now a notice failure followed by the user leaving and coming back. Today nothing is retried. With the change, reloadPending is true when onRestart runs, loading is false, and the full chain starts again, types first. If the user returns while a load is still running, loadNoticeTypes bails out on loading and the running load finishes normally.

I'll keep a field for the RecyclerView, assigned in onCreate, instead of calling findViewById again in onSuccess. onCreate now sets the layout manager and the initial null adapter through that field. The notice observer's success path sets the new adapter on it. The adapter is still replaced wholesale on each success, as before. I don't know NoticeListAdapter's API well enough to update it in place, and that isn't what this task is about.

Several comments become false and must be mended. The class header claims the notices load only after the types succeed and that any failure is only printed. The type onFailure comment says no notices load. The labelling comment describes the nested scan. The adapter comment says the one from onCreate "was still null", which still holds after a reload, since a reload only follows a failed load. TextUtils is no longer used, so its import goes too. The request parameters, the endpoints, the "tkey" key and the "flightNumber" extra all stay exactly as they are.

Callers are unaffected. The task list adapter opens the screen with an Intent, and the module test builds it through Robolectric, and neither touches anything that changes. A test should pin down three things. First, a failing type request still issues the notice request and installs an adapter with unlabelled notices. Second, a failed notice request followed by a restart issues a fresh type request, while a restart after a success does not. Third, duplicate keys still resolve to the last type and null keys still match null notice types.

@@ -1,15 +1,15 @@
 /*
  * Lists notifications on a screen titled with the "flightNumber" intent extra. onCreate prepares
  * the RecyclerView and starts two requests in sequence. loadNoticeTypes fetches the notification
- * types, and only when that succeeds does loadNotices fetch the notices, label each with the
- * Chinese name of its matching type and install a new NoticeListAdapter. Both requests run on the
- * io scheduler and report on the main thread, so the view work in onSuccess runs on the UI thread.
- * A failure in either request is only printed.
+ * types and then loadNotices fetches the notices, labels each with the Chinese name of its
+ * matching type and installs a new NoticeListAdapter. If the types cannot be fetched the notices
+ * are still listed, only without type text. Both requests run on the io scheduler and report on
+ * the main thread, so the view work in onSuccess runs on the UI thread. A failed notice request is
+ * printed and retried when the screen is restarted; only one load runs at a time.
  */
 package com.zenverio.goms.task;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +24,7 @@
 import com.zenverio.goms.task.model.NotifyTypeBO;
 import com.zenverio.goms.task.model.api.ITaskApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,35 @@
      */
     private NoticeListAdapter noticeAdapter;
 
+    /**
+     * The list that shows the notices, set in onCreate.
+     */
+    private RecyclerView noticeList;
 
     /**
-     * Requests the notification types and hands the returned list to loadNotices.
+     * True from the start of loadNoticeTypes until the notice request reports, so a second load is
+     * not started on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last notice request failed, so the notices are requested again the next time
+     * the screen is restarted.
+     */
+    private boolean reloadPending;
+
+
+    /**
+     * Requests the notification types and hands the returned list to loadNotices, or an empty list
+     * when the types cannot be fetched. Does nothing while a load is already running.
      */
     private void loadNoticeTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
         // The parameter map is sent with the notice query once the types have come.
         final Map<String, String> params = new HashMap<>();
         // The current user id from TaskCacheManager is sent under the key "tkey".
@@ -55,9 +80,10 @@
                 .subscribe(new DialogNetworkObserver() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Because the notice request starts only from onSuccess, a failed type
-                        // request means no notices are loaded at all.
+                        // The types only label the notices, so the notices are still loaded and
+                        // listed, each keeping its own type text.
                         e.printStackTrace();
+                        loadNotices(Collections.<NotifyTypeBO>emptyList(), params);
                     }
 
                     @Override
@@ -85,28 +111,44 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
+                        // The list keeps what it shows now until the screen is restarted.
+                        reloadPending = true;
                     }
 
                     @Override
                     public void onSuccess(Object value) {
+                        loading = false;
                         List<NotifyBO> notices = (List<NotifyBO>) value;
-                        // Matching is a nested scan of notices by types; for 20 notices and 5
-                        // types that is 100 comparisons. TextUtils.equals treats two nulls as
-                        // equal. The inner loop doesn't stop at a match, so if several types share
-                        // a key, the last one in the list sets the text.
+                        // The types are indexed by key once, so each notice costs one lookup; for
+                        // 20 notices and 5 types that is 5 insertions and 20 lookups. A null key
+                        // still matches a null notice type, and a notice whose type has no entry
+                        // keeps its type text.
+                        Map<String, NotifyTypeBO> typesByKey = indexTypesByKey(types);
                         for (NotifyBO notice : notices) {
-                            for (NotifyTypeBO type : types) {
-                                if (TextUtils.equals(type.getKey(), notice.getType())) {
-                                    notice.setTypeText(type.getNameCn());
-                                }
+                            NotifyTypeBO type = typesByKey.get(notice.getType());
+                            if (type != null) {
+                                notice.setTypeText(type.getNameCn());
                             }
                         }
-                        // The new adapter is set on the RecyclerView here, because the one passed
-                        // in onCreate was still null.
+                        // The new adapter replaces whatever adapter the list had, including the
+                        // null one passed in onCreate.
                         noticeAdapter = new NoticeListAdapter(ActivityTaskNoticeList.this, notices);
-                        ((RecyclerView) findViewById(R.id.recyclerView_notice)).setAdapter(noticeAdapter);
+                        noticeList.setAdapter(noticeAdapter);
                     }
                 });
+    }
+
+    /**
+     * Indexes the types by key. A later type with the same key replaces an earlier one, so the last
+     * type in the list names the notices of that key.
+     */
+    private static Map<String, NotifyTypeBO> indexTypesByKey(List<NotifyTypeBO> types) {
+        Map<String, NotifyTypeBO> byKey = new HashMap<>();
+        for (NotifyTypeBO type : types) {
+            byKey.put(type.getKey(), type);
+        }
+        return byKey;
     }
 
     @Override
@@ -117,11 +159,20 @@
         // A missing extra yields null, which the TextView shows as empty text.
         titleName.setText(getIntent().getStringExtra("flightNumber"));
 
-        RecyclerView recyclerViewNotice = (RecyclerView) findViewById(R.id.recyclerView_notice);
-        recyclerViewNotice.setLayoutManager(new LinearLayoutManager(this));
+        noticeList = (RecyclerView) findViewById(R.id.recyclerView_notice);
+        noticeList.setLayoutManager(new LinearLayoutManager(this));
         // noticeAdapter is still null at this point, so the list stays empty until loadNotices
         // installs its adapter.
-        recyclerViewNotice.setAdapter(noticeAdapter);
+        noticeList.setAdapter(noticeAdapter);
         loadNoticeTypes();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed notice request is retried when the screen is shown again.
+        if (reloadPending) {
+            loadNoticeTypes();
+        }
+    }
 }
